Reading the birth date through getBirth silently shortens the stored value to ten characters. A record that is only displayed can therefore lose the time part of its birth value before it is parcelled or serialized. The getter should return the shortened date without changing what the entity holds.

Today getBirth checks for null and, when birth is longer than ten characters, assigns birth.substring(0, 10) back to the field before returning it. Its Javadoc even warns that a later writeToParcel or serialization sends the shortened value and that the original cannot be recovered. A getter is the wrong place for such a side effect. Data binding and any display code will call it freely, so simply showing a record decides what the record carries afterwards. Whether the full value survives then depends on whether someone happened to read it first.

I want the getter to keep its visible result and lose its side effect. It should still return at most the first ten characters, but it should compute that value without assigning it. I considered trimming in setBirth instead. That would not cover Gson, which writes the field directly. It would also not cover the Parcel constructor, and it would still throw the original away. Keeping the field intact and trimming only the returned string is the smallest change that stops the data loss. Every caller of getBirth still sees exactly what it sees today.

Null still passes through unchanged. Values of ten characters or fewer are still returned as they are. The substring bound cannot overrun, because it is only taken when the length is greater than ten. The comments that describe the store-back must change: the getter's Javadoc, its closing comment, and the note on setBirth that says trimming happens when getBirth is next called. A test should set a 19-character birth and call getBirth twice. Both calls should give the ten-character prefix. The birth field, and a Parcel round trip, should still hold all 19 characters.

For example, take a birth of "1990-05-12 00:00:00". Today the first getBirth returns "1990-05-12" and leaves the field as "1990-05-12", so the parcel carries the short form. With the change, getBirth still returns "1990-05-12", but the field and the parcel keep "1990-05-12 00:00:00". A birth of "1990-05-12" gives "1990-05-12" under both versions.

@@ -191,25 +191,25 @@
     }
 
     /**
-     * Returns birth cut to at most its first ten characters and writes the cut value back into the
-     * field. The getter therefore changes state: a later writeToParcel or serialization sends the
-     * shortened value, and the longer original cannot be recovered.
+     * Returns birth cut to at most its first ten characters. The field itself is left untouched,
+     * so reading it changes no state: writeToParcel and serialization still send the full stored
+     * value.
      */
     public String getBirth() {
         // A null birth, possible after setBirth(null) or a Parcel read of null, skips trimming and
         // is returned as null.
         if (birth != null) {
             // Only values longer than ten characters are cut. For example, a 19-character value
-            // keeps the characters at index 0 through 9, while a value of ten or fewer characters
+            // yields the characters at index 0 through 9, while a value of ten or fewer characters
             // is returned unchanged.
             if (birth.length() > 10) {
                 // substring(0, 10) cannot run past the end because the check above ensures more
                 // than ten characters.
-                birth = birth.substring(0, 10);
+                return birth.substring(0, 10);
             }
         }
-        // Because the trimmed value is stored, the first call and every later call return the same
-        // string until a setter or Parcel read replaces it.
+        // Nothing is written back, so every call returns the same cut string until a setter or
+        // Parcel read replaces the stored value.
         return birth;
     }
 
@@ -430,8 +430,8 @@
     }
 
     /**
-     * Stores the value as given; trimming to ten characters happens only when getBirth is next
-     * called.
+     * Stores the value as given; getBirth trims only the value it returns and never the stored
+     * field.
      */
     public void setBirth(String birth) {
         this.birth = birth;
